The click codes fall into in-screen actions, account-area pages and device pages, but callers cannot ask which kind a given code is. The only guide is the constant name, and the numbers do not help: the feedback page sits away from the other account codes, and device pages share the 2000s with in-screen actions. A caller therefore has to repeat a list of codes or guess a numeric range.

Please let callers look up which of the three kinds a code belongs to, and ask directly whether a code navigates. Existing code values must not change.

The companion in ThemeClickType gives each click an Int code, and the header comment explains the convention: TYPE_ constants name in-screen actions and JUMP_TO_ constants name navigation targets. That distinction exists only in the names. Once a click handler receives a plain Int, the prefix is gone, and nothing in the constants themselves tells it whether the code opens another page or acts on the current screen.

Working it out from the number is unreliable. JUMP_TO_ADD_NEW_CAMERA is 1010 and JUMP_TO_ALEXA_MANAGER is 1011, but JUMP_TO_FEEDBACK, which also belongs to the account area, is 1056. In the 2000s the two kinds sit close together: JUMP_TO_DEVICE_BASEINFO is 2051 and navigates, while TYPE_LIBRARY_DOWNLOAD is 2061 and does not. A handler that treats everything from 2001 upwards as a device page would misclassify the library actions.

I want to state the membership once, next to the codes, as three lists: IN_SCREEN_TYPES, ACCOUNT_JUMPS and DEVICE_JUMPS. The program already works this way for another grouping, since ThemeDeviceSettingsHolder checks a key with ThemeClickType.TYPE_AP_CONN.contains(key). Callers can use the new lists with the same contains call. I keep _TYPES and _JUMPS at the end of the names so that a list is not mistaken for a single TYPE_ or JUMP_TO_ code. On top of the lists I add isJump(code), because whether a click leaves the screen is the most general question, and answering it should not require every caller to combine two lists.

I considered range checks inside the companion instead. They would be shorter, but a range that stretches from 1001 to 1056 to include feedback also accepts every unassigned number in between, such as 1012. Renumbering JUMP_TO_FEEDBACK to close the gap is not an option either, because existing callers may depend on the value. Explicit lists accept exactly the codes they name, and every existing constant keeps its value.

Two inputs show the difference. For 1056, a caller that relies on the 1001 to 1011 run gets false today, although the code is an account page; ACCOUNT_JUMPS.contains(1056) gives true, and so does isJump(1056). For 2062, which is TYPE_LIBRARY_DELETE, a check for "2001 or higher" gives true today, as if it were a device page. With the lists, IN_SCREEN_TYPES contains 2062, DEVICE_JUMPS does not, and isJump(2062) is false.

Initialisation order needs some thought, because ACCOUNT_JUMPS names JUMP_TO_FEEDBACK, which is declared further down. This is safe because JUMP_TO_FEEDBACK is a const val, so the compiler inlines 1056 into the list rather than reading a property that is not yet initialised. DEVICE_JUMPS goes after JUMP_TO_DEVICE_BASEINFO at the end of the companion, so it has no such forward reference. isJump reads both lists only when it is called, by which time the companion is fully initialised. An unknown code such as 0 is in none of the lists, and isJump returns false for it, which seems the right answer for a number that names no page.

The weak point of explicit lists is that a new code can be declared and then forgotten in its group. The compiler will not catch that, so the header comment, which already tells maintainers to check the whole list before adding a code, should also tell them to put the code into the matching group. That keeps the instruction where someone adding a constant will already be reading.

A test should pin down that the three lists do not overlap and that they hold 6, 11 and 21 codes, which makes 38 distinct values in total. It should also assert that isJump is true for 1001, 1056, 2001 and 2051, and false for 2061, 2062 and an unassigned number such as 1012. The 1056 and 2061 cases matter most, since those are the ones a later rewrite to numeric ranges would be likely to break.

@@ -2,7 +2,8 @@
  * Annotation kept at runtime whose companion defines Int action codes. TYPE_ constants name
  * in-screen actions and JUMP_TO_ constants name navigation targets. Every value in this companion
  * is distinct, but the JUMP_TO_ codes are not declared in numeric order. Check the whole list
- * before adding a code so no value is reused.
+ * before adding a code so no value is reused, and add the new code to the group it belongs to:
+ * IN_SCREEN_TYPES, ACCOUNT_JUMPS or DEVICE_JUMPS.
  */
 package com.ai.addxbase.theme
 
@@ -20,6 +21,14 @@
         const val TYPE_LIBRARY_DOWNLOAD = 2061
 
         const val TYPE_LIBRARY_DELETE = 2062
+
+        /**
+         * Every in-screen action code. None of these navigates to another page.
+         */
+        val IN_SCREEN_TYPES = listOf(
+            TYPE_CAMERA_CHANGE_MODE, TYPE_CAMERA_SHOW_LOCATION, TYPE_CAMERA_NOT_DISTURB,
+            TYPE_CAMERA_ADD_DEVICE_ICON, TYPE_LIBRARY_DOWNLOAD, TYPE_LIBRARY_DELETE
+        )
 
         const val JUMP_TO_CAMERA_MANAGER = 1001
 
@@ -40,6 +49,16 @@
         const val JUMP_TO_ADD_NEW_CAMERA = 1010
 
         const val JUMP_TO_ALEXA_MANAGER = 1011
+
+        /**
+         * Every navigation code of the account area. JUMP_TO_FEEDBACK lies outside the 1001 to 1011
+         * range, so use this list rather than a range check.
+         */
+        val ACCOUNT_JUMPS = listOf(
+            JUMP_TO_CAMERA_MANAGER, JUMP_TO_ADD_FRIEND_CAMERA, JUMP_TO_APP_LANGUAGE,
+            JUMP_TO_LOCATION_MANAGER, JUMP_TO_FAQ, JUMP_TO_ABOUT, JUMP_TO_ACCOUNT_MANAGER,
+            JUMP_TO_VIP, JUMP_TO_ADD_NEW_CAMERA, JUMP_TO_ALEXA_MANAGER, JUMP_TO_FEEDBACK
+        )
 
         const val JUMP_TO_MOTION_DETECTION = 2001
 
@@ -95,5 +114,23 @@
         const val JUMP_TO_FEEDBACK = 1056
 
         const val JUMP_TO_DEVICE_BASEINFO = 2051
+
+        /**
+         * Every navigation code that concerns a single device.
+         */
+        val DEVICE_JUMPS = listOf(
+            JUMP_TO_MOTION_DETECTION, JUMP_TO_NOTIFICATION, JUMP_TO_ACTIVITY_ZONE,
+            JUMP_TO_SDCARD_VIDEO, JUMP_TO_SLEEP_SETTINGS, JUMP_TO_FIREBASE_INFO,
+            JUMP_TO_SDCARD_INFO, JUMP_TO_LIGHT_SETTINGS, JUMP_TO_VOICE_SETTINGS,
+            JUMP_TO_HIGH_SETTINGS, JUMP_TO_SHARE_TO, JUMP_TO_DELETE_DEVICE,
+            JUMP_TO_AI_ANALYSIS, JUMP_TO_AI_ASSISTENT, JUMP_TO_SHARE_ITEM,
+            JUMP_TO_MORE_SETTING_ITEM, JUMP_TO_DOORBELL, JUMP_TO_DEVICE_CALL,
+            JUMP_TO_RING_SETTING, JUMP_TO_AUTO_ON, JUMP_TO_DEVICE_BASEINFO
+        )
+
+        /**
+         * Whether [code] is a navigation target. In-screen actions and unknown codes give false.
+         */
+        fun isJump(code: Int): Boolean = code in ACCOUNT_JUMPS || code in DEVICE_JUMPS
     }
 }
